The keep-alive job always wakes the app every fifteen minutes, and once scheduled it keeps running for as long as the device stays up. Nothing lets the app choose a longer interval to save battery, and nothing lets it stop the job, for example when the user turns background keep-alive off. We want callers to be able to pick the interval, with anything below the system's shortest allowed period raised to that minimum. Asking for a different interval should take effect, and callers should be able to cancel the job. The existing no-argument call must behave as it does now.

Today `AliveJobScheduler` has exactly one way to influence the job: `startJob()`. It returns early when there is no `JobScheduler` or when `getPendingJob(JOB_ID)` already returns something. Otherwise it builds a periodic `JobInfo` with `PERIOD_MILLIS` (15 minutes) and `setPersisted(false)`, and hands it to `schedule`. The period is a hard-coded constant. The early return treats any pending job as good enough. There is no call that cancels the job. The main activity gets the singleton and calls `startJob()` with no arguments, so whatever I do must leave that call working as it does now.

The gap is control. An app that wants a gentler wake-up cadence, say hourly, has no way to ask for it. Even if it could pass a period, the "already pending, leave it alone" rule would prevent it from changing: the first schedule in a boot would stick until reboot. And because the job outlives the process, a setting that disables keep-alive has nothing to call.

I plan an overload `startJob(long periodMillis)` that does the real work. `startJob()` becomes a one-line delegation passing `PERIOD_MILLIS`, so the existing caller keeps its 15-minute schedule. Next to it goes a `stopJob()` that calls `jobScheduler.cancel(JOB_ID)`.

For the requested period, I clamp with `Math.max(periodMillis, PERIOD_MILLIS)`. The constant is documented as the shortest period the system allows, so it is the natural floor. I could let the platform do the clamping, since the builder quietly raises short periods anyway. But then the pending job's `getIntervalMillis()` would probably report the clamped value while I compare against the unclamped request. Every call with a short period would look like a mismatch and reschedule the job, resetting its timer each time. Clamping first keeps the comparison honest. I keep the constant's name and value and only widen its comment to say it is also the default and the lower bound.

The "already scheduled" check changes from "any pending job" to "a pending job with the same interval". If `getPendingJob(JOB_ID)` returns a job whose `getIntervalMillis()` equals the clamped period, I return as before. Otherwise I build and schedule. `schedule` with the same id replaces the existing job, so I don't need to cancel first. I considered always rescheduling, which would be simpler. I rejected it because the main activity calls `startJob()` on every creation, and rescheduling there would keep pushing the next run out, so the job might rarely fire. Leaving an identical job alone preserves today's behaviour for that path.

Some examples. With the current lines, `startJob()` on a fresh boot schedules a 900000 ms job, and a second call returns early. With the new lines, the same two calls do the same: the second call finds a pending interval of 900000, equal to the clamped 900000, and returns. `startJob(300000)` cannot be expressed today. After the change it clamps to 900000 and behaves exactly like `startJob()`. `startJob(3600000)` with a 900000 job pending replaces it with an hourly job. A later plain `startJob()` replaces it again with the 15-minute one. That last case is the only observable difference for the no-argument call, and it can only happen once some caller has used the new overload, so I mention it in the doc comment.

Edge cases: the null-scheduler guard stays and now sits alone at the top of the overload, and `stopJob()` gets the same guard. Cancelling when nothing is scheduled is harmless for `JobScheduler`. `setPersisted(false)` stays, so a chosen period lasts until reboot, just like the default one. A zero or negative period is clamped up to the minimum rather than passed through. `AliveJobService` is untouched: what a run does does not depend on how often it runs.

Besides the method bodies, the class comment should say that the job can be cancelled. The `startJob` comment, which today says a scheduled job is left as it is, becomes false once a different period replaces the job, so I rewrite it.

A test, probably instrumented or using a fake `JobScheduler`, should pin down four things. A plain `startJob()` twice yields one pending job with a 900000 ms interval. A short request is raised to 900000 and does not replace an equal pending job. A longer request replaces a 15-minute job with the longer interval. `stopJob()` leaves `getPendingJob(JOB_ID)` returning null.

@@ -14,13 +14,15 @@
 
 /**
  * Schedules a periodic system job whose runs bring the app's process back after the system has
- * stopped it; before Android O it also starts DaemonService again. Used on Android N and later.
+ * stopped it; before Android O it also starts DaemonService again. The period can be chosen, and
+ * the job can be cancelled again. Used on Android N and later.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class AliveJobScheduler {
     private static final int JOB_ID = 1001;
     /**
-     * The shortest period the system allows for a periodic job.
+     * The shortest period the system allows for a periodic job; used when no period is given and as
+     * the lower bound for a requested one.
      */
     private static final long PERIOD_MILLIS = 15 * 60 * 1000L;
 
@@ -41,17 +43,41 @@
     }
 
     /**
-     * Schedules the job once; a job already scheduled is left as it is.
+     * Schedules the job with the shortest allowed period; see {@link #startJob(long)}.
      */
     public void startJob() {
-        if (jobScheduler == null || jobScheduler.getPendingJob(JOB_ID) != null) {
+        startJob(PERIOD_MILLIS);
+    }
+
+    /**
+     * Schedules the job to run every {@code periodMillis}; a period below the shortest allowed is
+     * raised to it. A job already scheduled with the same period is left as it is, one scheduled
+     * with a different period is replaced.
+     */
+    public void startJob(long periodMillis) {
+        if (jobScheduler == null) {
+            return;
+        }
+        long period = Math.max(periodMillis, PERIOD_MILLIS);
+        JobInfo pending = jobScheduler.getPendingJob(JOB_ID);
+        if (pending != null && pending.getIntervalMillis() == period) {
             return;
         }
         JobInfo jobInfo = new JobInfo.Builder(JOB_ID, new ComponentName(context, AliveJobService.class))
-                .setPeriodic(PERIOD_MILLIS)
+                .setPeriodic(period)
                 .setPersisted(false)
                 .build();
         jobScheduler.schedule(jobInfo);
+    }
+
+    /**
+     * Cancels the job, if scheduled, so its runs no longer bring the process back.
+     */
+    public void stopJob() {
+        if (jobScheduler == null) {
+            return;
+        }
+        jobScheduler.cancel(JOB_ID);
     }
 
     /**
